When a pooja song reaches its end, playback simply stops, and the user has to tap the row again to keep the music going during a longer pooja. The screen should be able to switch on repeat, so that a finished song starts again by itself. Repeat is off by default, playback errors never trigger it, and selecting rows works as before.

The `onPlaybackCompleted` callback treats the end of a song as the end of playback. It clears `isPlaying` on the current row, sets `currentPlayingIndex` to -1 and posts the list. No state tells it that the user wants the music to continue. The need is therefore a switch that this callback reads, plus a way to start the same row again. I make the switch a plain public property, `isRepeatEnabled`, with false as its default, so a screen that never sets it gets the same completion behaviour as today. Because the callback reads it only when a song ends, switching it during a song already affects that song.

The most obvious shortcut is to call `togglePlayPause` from the callback, since the screen already starts songs through it. However, its job is to handle a tap, and it probably moves the selection to the row as well. A repeat is not a tap and should leave the selection alone, because the selected song is what `saveSelectedSong` stores. Looping inside the player would be another route, but that belongs to `AudioPlayerManager` and would need a change there. A small `replaySong` function that uses only `stopAndRelease` and `play` keeps the feature in this class.

Timing needs care. The callback runs while the player is still reporting its completion, and `AudioPlayerManager` may do its own cleanup after the callback returns; that still has to be checked. Starting the new playback inside the callback could then let that cleanup stop it. So `replaySong` launches a coroutine and calls `yield()` first, which lets the callback finish. During that short gap a tap can start a song, so `replaySong` gives up if `currentPlayingIndex` is no longer -1. The `yield()` stays outside the `try`, so cancelling the scope is not mistaken for a playback failure.

Suppose row 2 is playing and ends. Today its flag becomes false, the index becomes -1, and the list is posted with nothing playing. With repeat on, `finishedIndex` is 2, the flag and index are reset in the same way, and then `replaySong(2)` plays the row's `rawSongResId`, sets the flag to true and the index to 2, and posts once, so observers get no intermediate post showing the row as stopped. If the index is already -1 when completion arrives, for example because an error was handled just before, the range check fails and the list is posted as it is today. A broken song therefore cannot restart itself endlessly.

Tests should pin down that completion with repeat off leaves nothing playing, that completion with repeat on plays the same resource again and leaves the selection unchanged, and that an error with repeat on starts nothing. A further case should make `play` throw during the replay and expect the flag to be false, the index to remain -1 and the list to be posted. The comment above the callbacks says that completion and error behave the same way, so it has to describe the new difference.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class PoojaSongsViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
@@ -47,6 +48,13 @@
      * nothing.
      */
     private var currentPlayingIndex: Int = -1
+
+    /**
+     * While true, a song that reaches its end starts again. It is read when the song ends, so a
+     * change also applies to the song that is already playing.
+     */
+    var isRepeatEnabled = false
+
     private val currentSongsList = mutableListOf<PoojaSongs>()
 
     init {
@@ -82,13 +90,38 @@
         postSongsState()
     }
 
+    private fun replaySong(position: Int) {
+        viewModelScope.launch {
+            // Lets the completion callback return before the player is used again.
+            yield()
+            // A tap in the meantime may have started a song; that one is kept.
+            if (currentPlayingIndex != -1) return@launch
+            val song = currentSongsList.getOrNull(position) ?: return@launch
+            try {
+                audioPlayerManager.stopAndRelease()
+                audioPlayerManager.play(song.rawSongResId)
+                song.isPlaying = true
+                currentPlayingIndex = position
+            } catch (e: Exception) {
+                song.isPlaying = false
+            } finally {
+                postSongsState()
+            }
+        }
+    }
+
     private fun setupAudioPlayerCallbacks() {
-        // Completion and error reset the state the same way: clear the playing flag, set the index
-        // to -1, and repost the list.
+        // Completion and error both clear the playing flag and set the index to -1. An error then
+        // always reposts the list; completion leaves that to replaySong when the song repeats.
         audioPlayerManager.onPlaybackCompleted = {
-            currentSongsList.getOrNull(currentPlayingIndex)?.isPlaying = false
+            val finishedIndex = currentPlayingIndex
+            currentSongsList.getOrNull(finishedIndex)?.isPlaying = false
             currentPlayingIndex = -1
-            postSongsState()
+            if (isRepeatEnabled && finishedIndex in currentSongsList.indices) {
+                replaySong(finishedIndex)
+            } else {
+                postSongsState()
+            }
         }
         audioPlayerManager.onPlaybackError = { error ->
             currentSongsList.getOrNull(currentPlayingIndex)?.isPlaying = false
